The end of a score load is handled twice in this screen. The success and connection-error callbacks each stop the pull-to-refresh spinner and update the empty state separately. The empty-state panel is looked up by id again on every use. Each load also re-applies its two fixed messages and its tap-to-refresh action, even though they never change.

I'd like this tidied so that:
- finishing a load, whether it succeeds or fails, is one shared step;
- the empty panel is prepared once when the screen opens.

What the user sees must not change: the spinner, the rows, the messages, tap-to-refresh and the "Could not connect" toast.

Today a load cycle ends in one of two callbacks inside loadData. The success listener clears examScoreArrayList, refills it from the parsed JSON array, then runs three steps: setRefreshing(false), notifyDataSetChanged on dynamicListAdapter, and loadEmptyView. The error listener shows the "Could not connect" toast, then repeats setRefreshing(false) and loadEmptyView. It skips the adapter notification because the list was never touched. So the closing sequence exists twice, and the only difference is whether the adapter is told about new rows. Someone adding a new closing step later could easily put it in one callback and forget the other.

loadEmptyView has a second kind of repetition. It calls findViewById(R.id.signup) twice. It also sets the "No CBT exam records found" and "Tap to refresh" texts and installs a click listener that calls refreshUI. None of that depends on the data, yet it runs again after every load. onCreate also looks up the same signup view to hide it before the first load. That makes three lookups of one panel, plus setup work repeated for no reason.

I plan to keep the panel in a field, emptyView, assigned in onCreate where it is first hidden. The constant texts and the click listener move there as well, so they are applied exactly once. loadEmptyView stays public, because other code may call it, and shrinks to its real job: GONE when the list has scores, VISIBLE when it is empty. I write the test as isEmpty() instead of size() > 0 with the branches swapped, which is the same condition stated directly.

For the closing sequence I add a helper, finishLoading(boolean listChanged). It calls setRefreshing(false), calls notifyDataSetChanged only when listChanged is true, and then calls loadEmptyView. The success path calls it with true and the error path with false. This keeps the exact order the success path has now: spinner off, adapter notified, empty view toggled. I also considered notifying the adapter on both paths. The error path leaves the list untouched, though, so an unconditional notify would be a behaviour change. The flag keeps the two paths exactly as they are.

Moving the texts and the listener into onCreate does not change anything a user can see. The panel is set to GONE on the next line, so it cannot be tapped, and its messages cannot be seen until the first loadEmptyView shows it. I am assuming empty_top and empty_bottom sit inside that panel, which their names and role suggest. This still has to be checked in the layout, because text written earlier would show early if they lived outside it. The click listener still calls refreshUI, so a tap on the empty panel still starts the same spinner-and-load cycle.

Two examples show the results are unchanged. Suppose the server replies "[]". Today the list is cleared, stays empty, the spinner stops, the adapter is notified and the panel becomes VISIBLE with "No CBT exam records found". After the change, finishLoading(true) does the same three things in the same order, and isEmpty() is true, so the panel is VISIBLE with the same text. Now suppose a connection error after a previous load of three scores. Today the toast appears, the spinner stops, three rows remain and the panel stays GONE. After the change, finishLoading(false) stops the spinner, leaves the adapter alone, and the non-empty list keeps the panel GONE.

There are a few edge cases. A reply that fails to parse still leaves the list empty, because clearing happens before parsing and the catch block is untouched. With an empty list, finishLoading(true) shows the panel, just as it does today. In the launcher test, refreshUI is called on a started activity, so onCreate has already assigned emptyView before any callback can use it. The onCreate comment about hiding the panel until the first load is extended to say that the texts and tap action are set up there once.

A test should pin down both endings. After a successful load of two scores, the adapter should report two items and the signup view should be GONE. After an empty reply, the signup view should be VISIBLE with both messages set, and tapping it should put the swiper back into the refreshing state. After an error following a successful load, the old rows should still be there and the spinner should be stopped.

@@ -40,14 +40,20 @@
     public ListView listView;
     SwipeRefreshLayout swipeRefreshLayout;
     CBTExam cbtExam;
+    /** Empty-state panel (the signup view), looked up once in onCreate. */
+    View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cbtscores);
         // Hidden until the first load finishes, so the empty-state panel does not show before data
-        // arrives.
-        findViewById(R.id.signup).setVisibility(View.GONE);
+        // arrives. Its texts and tap action never change, so they are set up once here.
+        emptyView = findViewById(R.id.signup);
+        emptyView.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.empty_top)).setText("No CBT exam records found");
+        ((TextView) findViewById(R.id.empty_bottom)).setText("Tap to refresh");
+        emptyView.setOnClickListener((v) -> refreshUI());
         listView = findViewById(R.id.listView);
         swipeRefreshLayout = findViewById(R.id.swiper);
         swipeRefreshLayout.setOnRefreshListener(() -> refreshUI());
@@ -110,10 +116,19 @@
     public void loadEmptyView() {
         // The signup view doubles as the empty-state panel and is shown only when no scores are
         // loaded.
-        findViewById(R.id.signup).setVisibility(examScoreArrayList.size() > 0 ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.empty_top)).setText("No CBT exam records found");
-        ((TextView) findViewById(R.id.empty_bottom)).setText("Tap to refresh");
-        findViewById(R.id.signup).setOnClickListener((v) -> refreshUI());
+        emptyView.setVisibility(examScoreArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load cycle: stops the spinner, refreshes the rows when the list was replaced, and
+     * toggles the empty view.
+     */
+    void finishLoading(boolean listChanged) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (listChanged) {
+            dynamicListAdapter.notifyDataSetChanged();
+        }
+        loadEmptyView();
     }
 
     public void loadData() {
@@ -136,16 +151,13 @@
                 examScoreArrayList.addAll(ExamScore.parse(new JSONArray(data)));
             } catch (JSONException e) {
             }
-            swipeRefreshLayout.setRefreshing(false);
-            dynamicListAdapter.notifyDataSetChanged();
-            loadEmptyView();
+            finishLoading(true);
         });
         // On a connection error the previous list is kept; only the spinner and the empty view are
         // updated.
         internetReader.setOnErrorListener((error) -> {
             toast("Could not connect");
-            swipeRefreshLayout.setRefreshing(false);
-            loadEmptyView();
+            finishLoading(false);
         });
         internetReader.start();
     }
